The base view model for the connection tips screen describes the same two resource ids in several places: the file header, the documentation and inner comment of `generateTipsData`, and `ConnectionErrorTipsViewModelData`. The data class itself, which is what a tip really is, never says which id is a drawable and which is a string, so building it directly gets no resource-type checking. Please have the meaning of a tip explained once, on the type that holds it, with the ids' resource kinds declared there too. Existing subclasses and the fragment must keep working without modification.

A tip is a pair of integers, an image id and an instruction id, and the present code explains that pair again and again. The header says each tip is an image drawable id paired with an instruction string id. `generateTipsData` repeats this with two `@param` lines, then adds an inner comment on when the ids are resolved. `ConnectionErrorTipsViewModelData` has its own comment saying that it holds raw resource ids. None of these is wrong, but a change to the meaning of a tip has to be made in several places.

The more useful information also sits in the wrong spot. `@DrawableRes` and `@StringRes` are only on the parameters of `generateTipsData`, while the data class takes two plain `Int` values. The class is public and so is its constructor, so code can create a tip without the function and lose the annotations. The class is the natural owner of both the description and the resource kinds, because every tip passes through its constructor.

I considered dropping `generateTipsData` altogether, since it only forwards to the constructor. It is `internal`, though, so other code in the module may call it, and the subclasses that supply tips probably do. I keep its name, visibility, parameter names, parameter order and return type. What can go is the ceremony: the body becomes a single expression, and its documentation shrinks to a sentence that points at the data class.

One small awkwardness remains on purpose. The function calls its second parameter `instructionResId`, while the property is `instructionResourceId`. Renaming either could break a named argument or a property read elsewhere, so both stay. Instead, the function passes its arguments by name, which spells out the mapping between the two names. That also helps because both values are `Int`, so the compiler would accept a positional call with the two ids in the wrong order.

With made-up ids, `generateTipsData(101, 202)` returns a tip with `imageResId` 101 and `instructionResourceId` 202 under the present lines, and exactly the same tip under the new ones. A direct `ConnectionErrorTipsViewModelData(R.string.a, R.drawable.b)`, with the kinds swapped, compiles today and gives Android lint no annotation on that constructor to check against. It still compiles afterwards, but lint can then report the mismatch. The annotations have no effect on the stored values.

The annotations need some care about where they land. On a constructor `val` with no explicit target, Kotlin puts such an annotation on the constructor parameter, which is the place where a wrong id would enter. The getters are therefore not annotated, and I leave that alone because the aim is to check how a tip is built. I also keep the annotations on the parameters of `generateTipsData`, since its callers would otherwise lose the checking they have now. Both annotations are already used in this class, so no new import is needed.

Compatibility depends mostly on the nested type. Subclasses override `elements` with a list of `AbsConnectionErrorTipsViewModel.ConnectionErrorTipsViewModelData`, and the fragment declares a `toAdapterBean` extension on that same type. The class therefore has to stay nested under its present name, with the same two properties in the same order, so that equality, copying and destructuring are unaffected. The statement that ids are stored as given and only resolved when the fragment builds its adapter beans is still worth having, so it moves to the class documentation. The header then only needs to say that subclasses supply the tips and the fragment turns them into rows.

A unit test can stay small. It should check that `generateTipsData` with two different ids puts the first in `imageResId` and the second in `instructionResourceId`, because equal ids would hide a swap. It can also check that the result equals a tip built directly from the same ids. The annotations are a matter for lint rather than a runtime assertion, and a lint run over the module should confirm that no existing direct construction passes the wrong kind of id.

@@ -1,8 +1,7 @@
 /*
- * Base view model for the connection tips error screen. Subclasses supply the tips, each an image
- * drawable id paired with an instruction string id, which the fragment turns into list rows. Every
- * dependency passes straight through to the shared over-Wi-Fi error view model, and construction
- * sets the action button label to the retry text.
+ * Base view model for the connection tips error screen. Subclasses supply the tips, which the
+ * fragment turns into list rows. Every dependency passes straight through to the shared over-Wi-Fi
+ * error view model, and construction sets the action button label to the retry text.
  */
 package com.zensavo.modpairingiotoverwifi.ui.core.error.tips
 
@@ -61,23 +60,25 @@
     }
 
     /**
-     * Generates the data of one tip
-     * @param imageResId Resource id of the image associated with the instruction.
-     * @param instructionResId Resource id of the instruction to display.
+     * Generates the data of one tip, see [ConnectionErrorTipsViewModelData] for the two ids.
      */
     internal fun generateTipsData(
         @DrawableRes imageResId: Int,
-        @StringRes instructionResId: Int): ConnectionErrorTipsViewModelData {
-        // The ids are stored as given and are only resolved when the fragment builds its adapter
-        // beans.
-        return ConnectionErrorTipsViewModelData(imageResId, instructionResId)
-    }
+        @StringRes instructionResId: Int
+    ): ConnectionErrorTipsViewModelData = ConnectionErrorTipsViewModelData(
+        imageResId = imageResId,
+        instructionResourceId = instructionResId
+    )
 
     /**
-     * Holds raw resource ids rather than text, so it needs no context. Equality compares both ids.
+     * One tip: an image paired with an instruction. Holds raw resource ids rather than text, so it
+     * needs no context. The ids are stored as given and are only resolved when the fragment builds
+     * its adapter beans. Equality compares both ids.
+     * @param imageResId Resource id of the image associated with the instruction.
+     * @param instructionResourceId Resource id of the instruction to display.
      */
     data class ConnectionErrorTipsViewModelData(
-        val imageResId: Int,
-        val instructionResourceId: Int
+        @DrawableRes val imageResId: Int,
+        @StringRes val instructionResourceId: Int
     )
 }
